When the portrait control panel is attached to an activity other than MainActivity, it is meant to appear without being seeded or wired. Today that rule is buried in an empty catch block and in a condition wrapped around the whole second half of onCreateView. Make the unsupported-host case plain to read at both points, with behaviour unchanged for every host, so later changes do not break it by accident.

The host decision is made in onAttach and acted on in onCreateView, and neither place states it directly. In onAttach the cast to MainActivity sits in a try block, and the empty catch takes the ClassCastException that any other activity causes. The case is an expected one, since the comment describes what follows from it, yet it is written as a failure. The catch also names Exception, which is far wider than the one thing that can go wrong in a single cast. It takes a comment to explain that nothing is broken.

An instanceof test says the same thing directly. With a MainActivity, or a subclass of it, the present cast succeeds and the field is set; under the test the condition is true and the same assignment runs. With a plain Activity, the present cast throws, the catch swallows it and mainActivity keeps its earlier value, which is null on a first attach. Under the test the condition is false and the field is likewise left alone. I do not add an else branch that clears the field, because the failed cast does not clear it either. The one theoretical difference is a null argument: the cast would store null, while instanceof skips the assignment. The platform passes a real activity when it attaches a fragment, so I accept that.

In onCreateView the same rule appears as a non-null condition around twelve statements, and a reader has to reach the closing brace to learn that the other path does nothing but return mRoot. I turn it round: if mainActivity is null, return mRoot at once, and let the seeding and hand-over follow at the normal level of the method. For a plain Activity host, the inflated panel comes back unseeded both ways. For a MainActivity host, all twelve statements run and the same mRoot is returned.

I considered moving the seeding and hand-over into a helper method, but the condition would still have to live somewhere, and the sequence is short enough to read in place. What matters there is the order: every control except controlDownPackage is seeded first, then the activity fields are assigned, and setPortraitControlEvent comes last so that it finds the views from this inflation. I keep that order exactly, and the comment explaining it moves below the early return so it sits with the statements it describes. The comment in onAttach has to change too, because it talks about an exception that no longer occurs.

A test should pin down both hosts. With a plain activity, attaching should not throw and onCreateView should still return the inflated root. With a MainActivity, its six control fields should hold the views found under that root, and setPortraitControlEvent should be called once, after those fields are set. The seeding reads static state such as mSyncHeader, so the second case probably needs that state prepared beforehand.

@@ -83,11 +83,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that is not a MainActivity throws ClassCastException here. It is swallowed and
-        // mainActivity stays null, so onCreateView skips all seeding and wiring.
-        try {
+        // Only a MainActivity host is kept. With any other host mainActivity stays null, so
+        // onCreateView skips all seeding and wiring.
+        if (activity instanceof MainActivity) {
             mainActivity = (MainActivity) activity;
-        } catch (Exception ex) {
         }
     }
 
@@ -111,22 +110,23 @@
         controlMute = (ControlMute) mRoot.findViewById(R.id.controlMute);
         controlVolume = (ControlVolume) mRoot.findViewById(R.id.controlVolume);
         controlMicro = (ControlMicro) mRoot.findViewById(R.id.controlMicro);
+        if (mainActivity == null) {
+            return mRoot;
+        }
         // The views are seeded before they are handed over. The activity fields are set before
         // setPortraitControlEvent runs, so that call already sees the views from this inflation.
-        if (mainActivity != null) {
-            controlVocal.setStatusSinger(MyApplication.selectedAudioTrack);
-            controlScore.setstatusScore(MainActivity.mSyncHeader.getScore());
-            controlMute.setStatusMute(MainActivity.mSyncHeader.isMuted());
-            controlVolume.setLevelVolume(MainActivity.mSyncHeader.getVolume());
-            controlMicro.setFlagBlock(MainActivity.iSTATE_CONNECTED);
-            mainActivity.controlDownPackage = controlDownPackage;
-            mainActivity.controlVocal = controlVocal;
-            mainActivity.controlScore = controlScore;
-            mainActivity.controlMute = controlMute;
-            mainActivity.controlVolume = controlVolume;
-            mainActivity.controlMicro = controlMicro;
-            mainActivity.setPortraitControlEvent();
-        }
+        controlVocal.setStatusSinger(MyApplication.selectedAudioTrack);
+        controlScore.setstatusScore(MainActivity.mSyncHeader.getScore());
+        controlMute.setStatusMute(MainActivity.mSyncHeader.isMuted());
+        controlVolume.setLevelVolume(MainActivity.mSyncHeader.getVolume());
+        controlMicro.setFlagBlock(MainActivity.iSTATE_CONNECTED);
+        mainActivity.controlDownPackage = controlDownPackage;
+        mainActivity.controlVocal = controlVocal;
+        mainActivity.controlScore = controlScore;
+        mainActivity.controlMute = controlMute;
+        mainActivity.controlVolume = controlVolume;
+        mainActivity.controlMicro = controlMicro;
+        mainActivity.setPortraitControlEvent();
         return mRoot;
     }
 }
